Several stream API replies are read too loosely when they name a session or a user. A `session_id` sent as JSON null turns into the text "null", and `status` then takes it as the id that confirms a new connection. The claim reply has the same problem once a caller reads its id. `lookup` also counts a reply with no `user_id` as user 0. Ids from replies should only be accepted when they have the type the API sends. A missing, null or malformed value should count as no session, or as a failed or invalid reply.

The class reads session and user identifiers back from server replies in three places: `lookup`, `status` and, indirectly, `claim`. All three go through the lenient accessors of org.json. On the platform's JSONObject, `optString` turns whatever is stored under the key into text. An explicit JSON null becomes the four characters "null", and a number becomes its decimal form. `optInt` falls back to its default when the key is missing or null, truncates fractions, and silently wraps longs.

The most damaging case is in `status` with `replace` set. The confirmation check there is `!data.has("session_id") || recorded.isEmpty()`. For a reply `{"success": true, "session_id": null}` the key exists, so `has` is true. `optString("session_id", session.id)` then returns "null", which is not empty, so the start counts as confirmed. The caller gets back `session.withId("null")`, and that fake id is later remembered, released and terminated as if it were real. Without `replace` the same reply also swaps the real id for "null" instead of keeping the current one.

`lookup` has a quieter gap. The existing comment even says that a missing user_id reads as 0. `capture` deliberately accepts a stored user id of 0, because only -1 means "not signed in". So for user 0, a reply like `{"success": true, "session_id": "abc"}` with no user_id passes the check `optInt("user_id", 0) != anonymous.userId` and yields a session "abc". The same thing happens for `"user_id": null`. A `user_id` of 5.9 matches user 5, and a long of 4294967301 wraps to 5. Because `validate` compares ids through `lookup`, this check is the one that decides whether a session still belongs to the user.

For claim, the game screen takes `getString("session_id")` from the returned reply and wraps it with `withId`. The platform's `getString` also turns JSON null into "null" and numbers into text, so a broken claim reply produces the same fake id there. `claim` documents that it returns the whole reply unchanged, and I want to keep that. The cheapest place to stop a bad id is therefore inside `claim` itself, before the reply is handed on.

I considered fixing each call site by swapping `optString` for `getString` or adding a `has` check. Neither helps, because both accessors coerce in the same way. The existing `amnCanReleaseIdleSession` already shows the stricter style this file uses elsewhere: it compares `expected.id.equals(status.opt("session_id"))`, which only matches a real JSON string. `parseAuthorization` likewise uses `instanceof String` on raw `opt` values. Following that pattern keeps the class consistent. It also tells me that session ids are strings in this API, so rejecting numeric ids does not break a reply the release path would have accepted anyway.

I plan two small public static readers next to `payload`. `replySessionId` returns null when the key is missing or holds JSON null, which `isNull` covers in one call. It returns the string itself when the value is a string, which may be empty, and throws an IOException with the existing text "پاسخ نامعتبر سرور ." for any other type. `replyNamesUser` returns true only when `user_id` is a JSON number whose value equals the user id exactly, or the canonical decimal text of it. I keep the text form because `optInt` accepted numeric strings until now, and a server that sends "5" should keep working. Comparing through `doubleValue` keeps 5 and 5.0 matching, while 5.9 and values outside the int range stop matching.

For `lookup` I split the parsing into a public `parseLookup(Session, JSONObject)`. This mirrors the existing `authorize`/`parseAuthorization` split, so the matching rules can be tested without a connection. There, a reply that does not name the user returns null, as before. A `session_id` that is missing, empty or not a string also returns null instead of throwing. Null is how `lookup` already says "no usable session", and `validate` turns it into its ownership message. `validate`'s comment gets a small correction so it names these cases.

`status` gets the same treatment with a public `parseStatus(Session, boolean, JSONObject)`. A missing or JSON-null `session_id` now means "nothing reported": with `replace` that is the failed start, "شروع جلسه تایید نشد .", and otherwise the current id is kept. An empty string still becomes null through the Session constructor without `replace`, and still fails the start with `replace`. A number or object under `session_id` throws the invalid-reply IOException, instead of being adopted as text.

`claim` now stores the reply, reads `session_id` through `replySessionId`, and throws "پاسخ نامعتبر سرور ." when it is missing, null, empty or not a string. Otherwise it returns the reply object untouched. Callers will notice one difference. A claim reply without a usable id used to come back normally and then fail at the caller's `getString` with a JSONException, or slip through as "null". Now it fails inside `claim` with an IOException, which callers already have to handle because `claim` always declared it.

Taking the two examples through the new lines: `{"success": true, "session_id": null}` with `replace` true gives `replySessionId` null, so `parseStatus` throws the start failure instead of returning id "null". With `replace` false it returns the session with its original id. For user 0, `{"success": true, "session_id": "abc"}` fails `replyNamesUser` because `opt("user_id")` is null, so `parseLookup` returns null. Well-formed replies such as `{"success": true, "user_id": 0, "session_id": "abc"}` still give `withId("abc")`.

The remaining edge cases are as follows. `"session_id": ""` from `lookup` still returns null. `"user_id": "7"` still matches user 7, while `"07"` or `" 7"` no longer do; I accept this, since such text is not a form the server plausibly emits. A Long value equal to a small id compares correctly through its double value. I leave `request`'s own `optBoolean("success")` handling alone, because that governs every call and is a separate question. `amnCanReleaseIdleSession` is already strict and stays as it is.

The header comment of the class describes how replies are turned into results, so it gains one sentence stating the type rule. The `lookup` comment about a missing user_id reading as 0 becomes false and goes away. Its content moves into `parseLookup`'s javadoc, and the status reply rules move into `parseStatus`'s javadoc. The claim javadoc states that the reply is still returned unchanged, but only once its id is a non-empty string.

Tests should pin several things. `parseStatus` with `replace` true and `"session_id": null` must throw, and with `replace` false it must keep the old id. A numeric `session_id` must throw in `parseStatus` and give null in `parseLookup`. For user 0, `parseLookup` must return null when `user_id` is missing or null, and it must still match `0` and `"0"`. A fractional `user_id` must not match. The existing expectation that `lookup` on a session without an id can return null should keep holding.

Nothing about what is sent changes. Bodies, paths, headers and stored preference keys stay the same, so the server and saved ownership records are unaffected. The change only narrows which reply values are believed.

@@ -4,8 +4,11 @@
  * separately, keyed by "userId:serverIp", and each change to that store first re-reads the
  * credentials, so a stale Session cannot overwrite another account's record. The blocking calls
  * build JSON bodies with payload, send them through request with the bearer token, and turn any
- * non-200 or unsuccessful reply into an IOException. Authorization wraps one server-issued,
- * time-limited token together with the host certificate, and it can be spent once.
+ * non-200 or unsuccessful reply into an IOException. Identifiers read back from a reply must have
+ * the JSON type the API sends: a session id is a string and a user id a number or its decimal
+ * text, so a JSON null or a missing user_id never passes for a real value. Authorization wraps
+ * one server-issued, time-limited token together with the host certificate, and it can be spent
+ * once.
  */
 package com.belmera.cloud.utils;
 
@@ -160,11 +163,20 @@
         // The body carries only server_ip and, if present, session_id; the user is identified by
         // the bearer token that request adds.
         JSONObject data = request(anonymous, "get-player-on-server", "POST", payload(anonymous));
-        // The reply must name the same user, otherwise null is returned. A missing user_id reads
-        // as 0.
-        if (data.optInt("user_id", 0) != anonymous.userId) return null;
-        String id = data.optString("session_id", "");
-        return id.isEmpty() ? null : anonymous.withId(id);
+        return parseLookup(anonymous, data);
+    }
+
+    /**
+     * The parsing half of lookup, kept apart so it can run without a connection. The reply must
+     * name the same user, otherwise null is returned; a missing or null user_id never matches,
+     * not even user 0. A session_id that is missing, empty or not a JSON string also gives null,
+     * so a JSON null is never read as the text "null".
+     */
+    public static Session parseLookup(Session anonymous, JSONObject data) {
+        if (anonymous == null || data == null || !replyNamesUser(data, anonymous.userId)) return null;
+        Object raw = data.opt("session_id");
+        if (!(raw instanceof String) || ((String) raw).isEmpty()) return null;
+        return anonymous.withId((String) raw);
     }
 
     /** Blocking: throws unless the server still reports this session id for the user. */
@@ -174,8 +186,8 @@
         if (expected == null || expected.id == null) {
             throw new IOException("شناسه جلسه در دسترس نیست .");
         }
-        // Compares the local id with the one the server reports now; a different or missing id
-        // means the session was taken over.
+        // Compares the local id with the one the server reports now; a different, missing or
+        // non-string id, or a reply that does not name this user, means the session was taken over.
         Session current = lookup(expected);
         if (current == null || !expected.id.equals(current.id)) {
             throw new IOException("این جلسه دیگر متعلق به شما نیست .");
@@ -346,16 +358,23 @@
             }
             if (replace) body.put("new_connection", true);
             JSONObject data = request(session, "user/status", "POST", body);
-            // Without a session_id in the reply the current id is kept; an empty string becomes
-            // null through the Session constructor.
-            String recorded = data.optString("session_id", session.id);
-            // A new connection must be confirmed by a non-empty id in the reply, otherwise the
-            // start counts as failed.
-            if (replace && (!data.has("session_id") || recorded.isEmpty())) {
-                throw new IOException("شروع جلسه تایید نشد .");
-            }
-            return session.withId(recorded);
+            return parseStatus(session, replace, data);
         } catch (JSONException e) { throw new IOException(e); }
+    }
+
+    /**
+     * The parsing half of status. Without a session_id in the reply, or with a JSON null one, the
+     * current id is kept; an empty string becomes null through the Session constructor, and a
+     * value that is not a string makes the reply invalid. A new connection must be confirmed by a
+     * non-empty string id, otherwise the start counts as failed.
+     */
+    public static Session parseStatus(Session session, boolean replace, JSONObject data)
+            throws IOException {
+        String reported = replySessionId(data);
+        if (replace && (reported == null || reported.isEmpty())) {
+            throw new IOException("شروع جلسه تایید نشد .");
+        }
+        return session.withId(reported == null ? session.id : reported);
     }
 
     /**
@@ -369,11 +388,15 @@
 
     /**
      * The app id and name travel as URL-encoded query parameters on a GET, and the whole reply is
-     * returned unchanged.
+     * returned unchanged once its session_id is a non-empty string, so a JSON null or a number is
+     * never handed on as an id.
      */
     public static JSONObject claim(Session session, String app, String game) throws IOException {
-        return request(session, "get-server-info?action=claim&app_id=" + encode(app)
+        JSONObject data = request(session, "get-server-info?action=claim&app_id=" + encode(app)
                 + "&app_name=" + encode(game), "GET", null);
+        String claimed = replySessionId(data);
+        if (claimed == null || claimed.isEmpty()) throw new IOException("پاسخ نامعتبر سرور .");
+        return data;
     }
 
     /**
@@ -415,6 +438,29 @@
                 && "idle".equals(status.opt("status"))
                 && expected.id.equals(status.opt("session_id"))
                 && expected.serverIp.equals(status.opt("server_ip"));
+    }
+
+    /**
+     * Reads session_id from a reply. Returns null when the key is missing or holds JSON null, and
+     * the string itself otherwise, which may be empty. Any other JSON type throws, so a number or
+     * an object is never turned into an id through its text.
+     */
+    public static String replySessionId(JSONObject data) throws IOException {
+        if (data.isNull("session_id")) return null;
+        Object raw = data.opt("session_id");
+        if (!(raw instanceof String)) throw new IOException("پاسخ نامعتبر سرور .");
+        return (String) raw;
+    }
+
+    /**
+     * True only when the reply's user_id is a JSON number equal to the user id, or the same id
+     * written as plain decimal text. A missing or null user_id, a fraction, or a value outside the
+     * int range never matches, so user 0 is not matched by a reply that names no user.
+     */
+    public static boolean replyNamesUser(JSONObject data, int userId) {
+        Object raw = data.opt("user_id");
+        if (raw instanceof Number) return ((Number) raw).doubleValue() == userId;
+        return raw instanceof String && raw.equals(Integer.toString(userId));
     }
 
     /**
